The tests for the phone's answer list only ever put one answer in the list and bind row 0. A more-options menu that opens with another row's question or attached state would still pass. With two different answers in the list, the tests should check that each row's menu receives that row's own question and attached state. Otherwise, a teacher could act on the wrong answer unnoticed.

The opening comment describes the limit exactly: each test puts one QueryResultsModel into queryResultsList and binds row 0. With a single row, the first row, the last bound row and the clicked row are all the same row. A check on what the more-options callback receives therefore cannot tell a correct adapter from one that always uses the first item or remembers only the most recent binding. I don't claim that the adapter has either fault. The fault is in the checks, which would accept both.

An example shows the difference. Suppose the adapter always passed the first item to the menu. With only the "photosynthesis" answer in the list, the menu gets the expected question and the check passes. With "photosynthesis", "for grade 5" and attached value 1 in row 0, and "gravity", "for grade 8" and 0 in row 1, clicking both rows should give "photosynthesis for grade 5" with 1, then "gravity for grade 8" with 0. The faulty adapter would give the first pair twice. An adapter that kept only the last bound item would give the second pair twice. Both results fail the comparison with the expected list.

The order of the steps matters as much as the number of rows. If I bound and clicked row 0 before binding row 1, state shared between the rows would still hold the right item at each click, and the mistake would stay hidden. So I bind both holders first and only then click. I collect each question and attached value as a pair and compare the whole list once, which also catches a click that calls the callback twice or not at all. The attached values have to differ as well, because two rows with the same value could not reveal a mix-up there.

I prefer a separate test to widening the existing one that ends by checking that Edit returns "photosynthesis". That test then keeps its simple single-row setup, and a failure in the new one points directly at rows being mixed up. I leave Edit out of the two-row case, because checking it needs the editQuery collector and an idled main looper, whereas the question and attached value arrive synchronously with the click. A mix-up limited to the Edit action across rows therefore remains untested.

The opening comment has to change too, since "one QueryResultsModel" and "row 0" would no longer hold for every test. Its statement that everything except the editQuery collection runs synchronously stays correct. The new case uses the same direct calls to onCreateViewHolder and onBindViewHolder on a FrameLayout parent, so it needs no new import. The adapter probably already reads the item by position, in which case the new test passes without any production change, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Builds a real ViewSkoolGenieViewModel from the real repository and use cases, with the base URL
- * pointing at a loopback port that no call reaches. Each test puts one QueryResultsModel into
- * queryResultsList. It binds row 0 by calling onCreateViewHolder and onBindViewHolder directly on
+ * pointing at a loopback port that no call reaches. Each test puts one or two QueryResultsModels
+ * into queryResultsList. It binds every row by calling onCreateViewHolder and onBindViewHolder on
  * a FrameLayout parent, then checks what the bound views show or what the more-options callback
  * receives. Everything runs synchronously except the editQuery collection, which needs the main
  * looper idled.
@@ -144,6 +144,38 @@
     }
 
     @Test
+    fun eachRowHandsTheMenuItsOwnQuestionAndAttachedValue() {
+        val (viewModel, topics) = viewModel()
+        // The rows differ in the question, the text joined to it and the attached value.
+        val rows = listOf(Triple("photosynthesis", "for grade 5", 1), Triple("gravity", "for grade 8", 0))
+        for ((question, detail, attached) in rows) {
+            viewModel.queryResultsList.value.add(
+                QueryResultsModel(
+                    "An answer", null, question, "Teach Students", 1, "", "<html></html>",
+                    "en", null, "c1", 1, detail, null, 0, "", "", attached, ""
+                )
+            )
+        }
+
+        val seen = mutableListOf<Pair<String, Int?>>()
+        val adapter = ViewsResultListMobileAdapter(viewModel, object : ViewMoreOptionsMobileInterface {
+            override fun onMoreItemClicked(
+                question: String, actionEdit: () -> Unit, actionCopy: () -> Unit, actionDownload: () -> Unit,
+                actionTranslate: () -> Unit, actionReadAloud: () -> Unit, actionAttachToChapter: () -> Unit,
+                isAttached: Int?,
+            ) { seen.add(question to isAttached) }
+        }, SkoolGenieHomeViewModel(topics))
+        adapter.submitList(viewModel.queryResultsList.value)
+        // Both rows are bound before either is clicked, so state shared between rows would show.
+        val holders = rows.indices.map { row ->
+            adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, row) }
+        }
+
+        holders.forEach { it.binding.layoutMoreOptions.root.performClick() }
+        assertEquals(listOf("photosynthesis for grade 5" to 1, "gravity for grade 8" to 0), seen)
+    }
+
+    @Test
     fun theAnswersImagesShowAsThumbnails() {
         val (viewModel, topics) = viewModel()
         // One image file is passed to the model as its ninth argument, an ImageSearchModel.
